The marquee always leaves a fixed 25dp gap between the repeated copies of the scrolling text. The player cards that use this view cannot tighten or widen that spacing to suit their layout, for example for short titles or narrow headers. Callers need a way to set the gap in dp, at any time, including before layout. A change must restart the scroll so copies never overlap or drift. Zero should be a valid gap, and negative values should be treated as zero. The default stays at 25dp, so existing screens look the same.

Today the spacing between copies lives in `deltWithBetweenMargquee`, and it is set in only one place: `onSizeChanged`, from `UIUtils.dipToPx(getContext(), 25)`. The same value drives three things. It sets where each extra copy is drawn in `onDraw`, at `x + txtWidth * i + deltWithBetweenMargquee * i`. It sets how many copies are needed, through `marqueeNumebr`. It also sets the wrap point, where `offX` becomes `viewWidth - deltWithBetweenMargquee` so the first copy restarts at the gap width. Because the 25 is a literal inside `onSizeChanged`, nothing outside the class can influence any of this.

I want to keep the gap in dp, since that is how the view already thinks about it, and convert it to pixels where the conversion already happens. So I add a private `marqueeGapDp` field that defaults to 25, and `onSizeChanged` converts that field instead of the literal. With the default, every number the view computes is unchanged, so the two player card views that hold one of these get exactly today's behaviour.

The public entry point is `setMarqueeGap(int gapDp)`. I take an int because the existing call passes an int literal, so passing the field the same way is safe whatever the exact parameter type of `dipToPx` is. The setter clamps negatives to zero. A negative gap would make the loop in `onDraw` place copies on top of each other, and the wrap would push `offX` beyond `viewWidth`. It converts right away, recomputes the copy count, calls `reset()` and `invalidate()`. This mirrors how `setScrollMode` restarts from `reset()` and redraws, so a running marquee does not jump mid-scroll with copies at stale positions. If it is called before layout, `getWidth()` is zero, and `onSizeChanged` later converts the stored dp value again. The order of calls therefore does not matter.

The copy-count formula appears twice, once in `onSizeChanged` and once in `onTextChanged`. The setter would need it a third time, so I move it into a private `computeMarqueeNumber()` and call that from all three places. Putting the gap on the same footing as the text width is also what makes zero a legal gap. Today the divisor `txtWidth + deltWithBetweenMargquee` can only be zero before the first size change. With a configurable gap it can be zero after layout too: a gap of 0dp and text whose tight bounds are empty, such as a run of spaces. Then `getWidth() / 0f` is Infinity, the int cast gives `Integer.MAX_VALUE`, and adding one overflows to a negative count. The helper returns 1 whenever the divisor is not positive. In the case that can occur today, zero width divided by zero, the old code also ends up at 1, so nothing changes there.

Here is a worked example. Take a width of 300, text 100 wide, and a gap of 50 px. The old code gives 300 / 150 = 2, plus 1, so 3 copies, and the new default path gives the same. After `setMarqueeGap(0)` the gap becomes 0 px. The count becomes 300 / 100 + 1 = 4, copies are drawn back to back at x, x + 100, x + 200, and so on. The wrap now sets `offX` to `viewWidth`, so x restarts at 0 instead of at the gap width.

The comment block at the top of the class says copies are spaced by the text width "and a 25dp gap". That is no longer always true, so I reword it to say the gap is configurable and defaults to 25dp. The example comment about the copy count moves with the formula into the helper.

I leave `onDraw` alone. It already reads `deltWithBetweenMargquee` for both placement and wrapping, so updating the field is enough. The wrap test against `getMeasuredWidth() + mRect.width()` does not involve the gap. `setForceCycleNameMode` and the stop mode are independent of spacing and need no change.

A test should pin down a few things. With no setter call, the pixel gap equals `dipToPx` of 25 and the copy count matches the old formula. `setMarqueeGap(-5)` behaves exactly like 0. A gap of 0 with blank text yields a count of 1, not a negative number. Calling the setter before the first layout still produces the requested gap after `onSizeChanged`. After the setter, the offset is back at `getWidth() - getPaddingLeft()`.

@@ -1,6 +1,7 @@
 /*
  * Draws its own horizontally scrolling text instead of the TextView layout. Each onDraw paints the
- * text at viewWidth - offX plus repeated copies spaced by the text width and a 25dp gap, advances
+ * text at viewWidth - offX plus repeated copies spaced by the text width and a configurable gap
+ * (25dp by default, see setMarqueeGap), advances
  * offX by mStep and invalidates to get the next frame. onMeasure loads text, color and size into
  * mPaint and measures the bounds; onSizeChanged then derives baseline, width and copy count from
  * them and resets the offset. onTextChanged re-measures, and setScrollMode picks the step.
@@ -97,6 +98,10 @@
      * 停止滚动时也循环绘制多个文字
      */
     private boolean forceCycleNameMode =  false;
+    /**
+     * 多个跑马灯文字之间的空白宽度(dp),默认25dp
+     */
+    private int marqueeGapDp = 25;
 
     public MarqueeTextView(Context context) {
 
@@ -141,12 +146,34 @@
         DebugLog.w(TAG, " txtWidth  =  " + txtWidth);
 
         // 这里计算出空白区域的dimen值
-        deltWithBetweenMargquee = UIUtils.dipToPx(getContext(), 25);
+        deltWithBetweenMargquee = UIUtils.dipToPx(getContext(), marqueeGapDp);
         viewWidth = getWidth();
-        // Copies needed to span the view, plus one for a partly visible copy. Example: width 300,
-        // text 100, gap 50 gives 300 / 150 = 2, plus 1 = 3.
-        marqueeNumebr = (int) ((getWidth() / (txtWidth + deltWithBetweenMargquee))) + 1;
+        marqueeNumebr = computeMarqueeNumber();
         reset(); // reset偏移量
+    }
+
+    /**
+     * Copies needed to span the view, plus one for a partly visible copy. Example: width 300,
+     * text 100, gap 50 gives 300 / 150 = 2, plus 1 = 3. A non-positive text width plus gap
+     * (empty bounds with a 0 gap) gives 1.
+     */
+    private int computeMarqueeNumber() {
+        float unit = txtWidth + deltWithBetweenMargquee;
+        if (unit <= 0) {
+            return 1;
+        }
+        return (int) (getWidth() / unit) + 1;
+    }
+
+    /**
+     * 设置多个跑马灯文字之间的空白宽度(dp),小于0按0处理,并从头开始滚动
+     */
+    public void setMarqueeGap(int gapDp) {
+        marqueeGapDp = Math.max(0, gapDp);
+        deltWithBetweenMargquee = UIUtils.dipToPx(getContext(), marqueeGapDp);
+        marqueeNumebr = computeMarqueeNumber();
+        reset(); // 重置偏移量
+        invalidate();
     }
 
     public void setForceCycleNameMode(boolean forceCycleNameMode) {
@@ -191,7 +218,7 @@
             mText = text.toString();
             mPaint.getTextBounds(mText, 0, mText.length(), mRect);
             txtWidth = mRect.width();
-            marqueeNumebr = (int) ((getWidth() / (txtWidth + deltWithBetweenMargquee))) + 1;
+            marqueeNumebr = computeMarqueeNumber();
             reset(); // 重置偏移量
         }
     }
